The stopped payments list draws every payment as its own full row, so a merchant with several stopped payments has its name repeated, and those rows can sit far apart. We want payments with the same merchant name kept together under one heading that shows the name and how many there are, in the order the merchants first appear. Rows under a heading need not repeat the name. Tapping the heading hides or shows its rows. Headings start open, and closed ones stay closed across a reload or rotation. Merchants with a single payment, and payments with a blank name, keep today's row.

The list is currently flat. Once `isLoading` is false, `StoppedPaymentsScreen` runs `stoppedPayments?.forEach` and emits one `StoppedPaymentItem` and one `Divider` per payment. Every item begins with a `TitleText` holding `merchantIdentifier.merchantName`. Nothing in that loop relates one payment to another, so two payments at the same merchant look no more connected than payments at two different merchants.

The name is also the first and most prominent thing in each row. With several payments at one merchant, the reader sees the same title again and again, while the date and the amount, which actually differ, sit below it. Grouping by name puts the shared part in one place and leaves the rows to show what distinguishes them.

I group with `groupBy` on the merchant name. In Kotlin it returns a map that iterates in the order in which keys are first met, and each value list keeps the source order. That means I do not have to invent a sort: merchants appear where their first payment appears, and payments within a merchant keep their relative order. The only reordering is that later payments move up to join the first one at the same merchant.

Take three payments in this order: Books with 12.5, Gym with 30.0, and Books with 8.25. The present loop draws three rows in exactly that order, with the titles Books, Gym and Books. With grouping, the screen draws a Books heading with the count 2, then the 12.5 and 8.25 rows without a title, and then the Gym row with its title. If the user taps the Books heading, the two rows below it disappear, and the heading and the Gym row remain.

A merchant with only one payment gets no heading. A heading with a count of 1 above a single row would take more space than the present row and say nothing new. So the heading is used only when `payments.size > 1`, and otherwise the existing item is drawn with its name, as it is today. This keeps a list in which every merchant is different looking just as it does now.

Blank names need a decision too. If two payments both have an empty merchant name, grouping would put them under an untitled heading and suggest that they belong to one merchant, which the data does not say. I therefore also require `merchantName.isNotBlank()` for a heading. The key is built with `orEmpty()`, so a missing name would be treated like an empty one. Such payments may become neighbours in the list, but each is still drawn as a separate, complete row.

The comparison of names is exact. Payments under "Books" and "BOOKS" stay apart, because I see no evidence that the two spellings mean the same merchant, and merging them would force me to choose which spelling to show. There may be a better merchant key elsewhere in the model, but the name is what the user sees, so grouping on it matches what the screen presents.

The open or closed state needs the right owner. Keeping a boolean inside each heading would be the shortest code, but the headings live under `if(!isLoading)`. Every reload removes them from composition, and their remembered state goes with them. Recreating the activity probably triggers a new load as well, so even a saved boolean inside the heading would be restored and then dropped. I keep one set of closed merchant names outside that condition instead, in `rememberSaveable`.

Storing the closed names rather than the open ones gives the right default without extra work. The set starts empty, so every heading starts open and no payment is hidden until the user asks for it. A merchant that first shows up after a reload is open as well. If a closed merchant disappears from the list, its name stays in the set and does no harm. Kotlin's standard sets are serializable on Android, so the saved state can hold this one without a custom saver.

`StoppedPaymentItem` needs a way to leave out the title. I add a `showMerchantName` parameter at the end with the default `true`, so any existing call compiles and draws the same row. The alternative is a second row composable for grouped payments, but that would duplicate the date and amount layout for the sake of one missing line, and the two copies would soon drift apart.

Removing the title also removes its 14dp top padding, which would leave the date row close to the top edge while the amount row keeps 14dp below it. When the title is hidden, the date row therefore takes a 14dp top padding. When the title is shown, that value is 0dp, which equals the present `padding(end = 12.dp, bottom = 7.dp)`, so the ungrouped row does not move.

For the heading I reuse what the item already uses: `TitleText` for the name, `VisaGrey40` at 14sp for the count, and the arrow drawable, rotated by 90 degrees while the group is open. The count is a bare number, so the screen needs no new string resource. The arrow has no content description, because the existing description speaks of a forward icon, which would mislead here. The heading exposes the standard expand and collapse semantics actions instead, so a screen reader can offer the right one. How the rotated arrow looks in a right-to-left layout still has to be checked.

One trade-off is that a screen reader no longer hears the merchant name on each row inside a group, because the name is spoken once on the heading before them. I accept this, as it mirrors what sighted users see. The grouping itself runs again whenever this part recomposes, for instance after a tap. It is a single pass over the payments, so I do not add a cache for it.

A Compose test should pin the Books and Gym example: one Books title, the count 2, and the amounts in the order 12.5, 8.25 and 30.0. Tapping the heading should remove the two Books rows and leave Gym, and a second tap should bring them back. A further case should close Books, switch loading on and off, and expect it to be still closed. Two payments with an empty name should produce two rows and no count. Finally, a list of distinct merchants should show no headings at all.

@@ -3,8 +3,10 @@
  * composition StoppedPaymentsScreen records an analytics event and asks merchantDashboard2State to
  * load the stopped payments. The loading flag and the observed payment list from that state then
  * decide what is drawn: during loading the list is hidden and the flag goes to the loading
- * indicator. Once loading ends, a header band and one StoppedPaymentItem per payment appear,
- * separated by dividers. Each item reads the selected card from the same state and uses viewModel
+ * indicator. Once loading ends, a header band and the payments appear, separated by dividers.
+ * Payments that share a merchant name are drawn together under a StoppedPaymentGroup heading, which
+ * can be collapsed; any other payment is a StoppedPaymentItem of its own.
+ * Each item reads the selected card from the same state and uses viewModel
  * to format the pause date and the amount.
  */
 package com.pelvinex.android.vdca.app.merchant2
@@ -29,14 +31,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,14 +103,43 @@
                         // the LiveData first emits. The safe call then draws no items, and an
                         // empty list likewise leaves only the header.
                         val stoppedPayments = merchantDashboard2State.stoppedPayments().observeAsState().value
+                        // Names of the merchants whose group is closed. Held outside the loading
+                        // check, so a reload does not open the groups again.
+                        var collapsedMerchants by rememberSaveable {
+                            mutableStateOf(emptySet<String>())
+                        }
                         // Header and items are composed only after loading ends; while loading,
                         // this inner column stays empty.
                         if(!isLoading) {
                             StoppedPaymentsHeader()
                             Column(modifier = Modifier.padding(top = 6.dp)) {
-                                stoppedPayments?.forEach { stoppedPayment ->
-                                    StoppedPaymentItem(navController, viewModel, merchantDashboard2State, stoppedPayment)
-                                    Divider(color = Color.Gray, thickness = 0.5.dp)
+                                // groupBy keeps merchants in the order of their first payment.
+                                stoppedPayments?.groupBy {
+                                    it.merchantIdentifier.merchantName.orEmpty()
+                                }?.forEach { (merchantName, payments) ->
+                                    // Payments without a name are not known to belong together,
+                                    // so they never share a heading.
+                                    if (payments.size > 1 && merchantName.isNotBlank()) {
+                                        StoppedPaymentGroup(
+                                            navController = navController,
+                                            viewModel = viewModel,
+                                            merchantDashboard2State = merchantDashboard2State,
+                                            merchantName = merchantName,
+                                            stoppedPayments = payments,
+                                            expanded = merchantName !in collapsedMerchants,
+                                            onToggle = {
+                                                collapsedMerchants =
+                                                    if (merchantName in collapsedMerchants)
+                                                        collapsedMerchants - merchantName
+                                                    else collapsedMerchants + merchantName
+                                            }
+                                        )
+                                    } else {
+                                        payments.forEach { stoppedPayment ->
+                                            StoppedPaymentItem(navController, viewModel, merchantDashboard2State, stoppedPayment)
+                                            Divider(color = Color.Gray, thickness = 0.5.dp)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -124,11 +162,96 @@
 }
 
 @Composable
+private fun StoppedPaymentGroup(
+    navController: NavController,
+    viewModel: MerchantViewModel,
+    merchantDashboard2State: MerchantDashboard2State,
+    merchantName: String,
+    stoppedPayments: List<VSPStoppedPayment>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Emits its rows directly, so it has to be called from within a Column.
+    StoppedPaymentGroupHeader(merchantName, stoppedPayments.size, expanded, onToggle)
+    Divider(color = Color.Gray, thickness = 0.5.dp)
+    if (expanded) {
+        stoppedPayments.forEach { stoppedPayment ->
+            StoppedPaymentItem(
+                navController,
+                viewModel,
+                merchantDashboard2State,
+                stoppedPayment,
+                showMerchantName = false
+            )
+            Divider(color = Color.Gray, thickness = 0.5.dp)
+        }
+    }
+}
+
+@Composable
+private fun StoppedPaymentGroupHeader(
+    merchantName: String,
+    paymentCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.visaColors.white
+    ) {
+        // The expand and collapse actions tell a screen reader which state the group is in.
+        Row(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = onToggle)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                TitleText(
+                    merchantName,
+                    Modifier.padding(start = 12.dp, top = 14.dp, bottom = 14.dp)
+                )
+            }
+            Text(
+                text = paymentCount.toString(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                color = VisaGrey40,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp)
+            )
+            // Decorative: the semantics actions above already describe the state.
+            Icon(
+                painter = painterResource(R.drawable.ic_baseline_arrow_forward),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(14.dp)
+                    .rotate(if (expanded) 90f else 0f)
+            )
+        }
+    }
+}
+
+@Composable
 fun StoppedPaymentItem(
     navController: NavController,
     viewModel: MerchantViewModel,
     merchantDashboard2State: MerchantDashboard2State,
-    stoppedPayment: VSPStoppedPayment
+    stoppedPayment: VSPStoppedPayment,
+    showMerchantName: Boolean = true
 ) {
 
     // payment instrument of the selected card
@@ -164,16 +287,23 @@
             // As the only weighted child, this column takes all the width left after the
             // unweighted arrow icon is measured.
             Column (modifier = Modifier.weight(8f)) {
-                TitleText(
-                    stoppedPayment.merchantIdentifier.merchantName,
-                    Modifier
-                        .testTag("")
-                        .padding(start = 12.dp, top = 14.dp, bottom = 5.dp)
-                )
+                if (showMerchantName) {
+                    TitleText(
+                        stoppedPayment.merchantIdentifier.merchantName,
+                        Modifier
+                            .testTag("")
+                            .padding(start = 12.dp, top = 14.dp, bottom = 5.dp)
+                    )
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceEvenly,
-                    modifier = Modifier.padding(end = 12.dp, bottom = 7.dp),
+                    // Without the name above it, this row supplies the top spacing itself.
+                    modifier = Modifier.padding(
+                        top = if (showMerchantName) 0.dp else 14.dp,
+                        end = 12.dp,
+                        bottom = 7.dp
+                    ),
                 ) {
                     // The label is the paused string, a space, and then the start date. The date
                     // is formatted by viewModel.formatDate with the current locale and an empty
